Events can be given a receipt number typed in by hand. The INFORMAR_RECIBO_MANUAL flag records this case. Today the entity only exposes the flag as a raw Short and the receipt as a free string. Every caller has to know that 1 means "manual" and has to set both fields in step. Nothing stops a blank receipt, or one longer than the NR_RECIBO column, from reaching the database. I want the event itself to offer a simple yes/no reading of the flag and one safe way to register a manual receipt. Bad numbers should be refused up front. The stored values must not change.

The entity keeps the manual receipt flag in `informarReciboManual`, a Short mapped to INFORMAR_RECIBO_MANUAL. The constructor sets it to 0. The receipt itself lives in `nrRecibo`, mapped to NR_RECIBO with length 100. The javadoc on `getInformarReciboManual` says callers compare numeric values. That is the weak spot. No named values exist for the two states, so every caller writes its own `(short) 0` or compares against a bare literal 1. Registering a manual receipt means calling `setNrRecibo` and `setInformarReciboManual` separately and hoping nobody forgets one of them.

I also see no validation on the receipt string. `setNrRecibo` takes anything, including null, an empty string, spaces, or 150 characters. The column holds 100. An oversized value is probably only rejected by the database at flush time, far from the code that accepted it. For a number a user types by hand, trimming and a length check belong right where the value is recorded.

I add two public short constants, `RECIBO_MANUAL_NAO` = 0 and `RECIBO_MANUAL_SIM` = 1. The constructor then assigns `RECIBO_MANUAL_NAO` instead of the literal 0, so the default is still 0. They are primitive shorts rather than Short objects. That keeps them usable in comparisons without unboxing surprises, and the existing `setInformarReciboManual((short) 0)` style keeps working unchanged. Being static, they are not picked up by the mapping.

I also add a private constant `TAMANHO_NR_RECIBO` = 100 and use it in the `@Column` length of `getNrRecibo`. The mapping stays at exactly 100. The new check and the column definition now share one number, so they cannot drift apart. An annotation attribute accepts a compile-time constant, so this changes nothing in the generated schema.

For reading the flag I add `isReciboManual()`, which returns true only when the flag equals `RECIBO_MANUAL_SIM`. Null and any other value read as false. The file's own comment points out a trap here: persistence goes through the getters. A public `isReciboManual` returning boolean would look like a property to the mapping and might be taken as a column named RECIBO_MANUAL. So it carries `@Transient`, which needs a new `javax.persistence.Transient` import. I considered replacing the Short with a Boolean property instead. That would change the Java type callers already use, and possibly how the column is read, so it is out. The Short stays exactly as it is.

For writing I add `registrarReciboManual(String)`. It trims the input and refuses null or blank input with an IllegalArgumentException. It also refuses anything longer than `TAMANHO_NR_RECIBO` after trimming. Only when both checks pass does it call `setNrRecibo` with the trimmed value and `setInformarReciboManual` with `RECIBO_MANUAL_SIM`. Validating before touching either field means a refused call leaves the event exactly as it was, with no half-set state. I go through the setters rather than the fields to match how the rest of the entity is meant to be used. On a lazily loaded instance the call is forwarded to the real object anyway. The method has a parameter and no get/is prefix, so it is not mistaken for a property and needs no annotation.

Here are some example values. Take an event loaded with flag (short) 1 and receipt "123". Today a caller must write `getInformarReciboManual() == 1` with unboxing, or `.equals((short) 1)`, to recognise it. With the new lines `isReciboManual()` returns true. A fresh `new EsocEvento()` gives false, because the constructor stores `RECIBO_MANUAL_NAO`. A caller that sets the flag to null gives false rather than a NullPointerException.

`registrarReciboManual("  123 ")` leaves `nrRecibo` as "123" and the flag as 1. `registrarReciboManual("   ")` throws, and so does a 101-character string. In both failing cases `nrRecibo` and the flag keep their previous values. Today the same 101-character string passes `setNrRecibo` silently.

I deliberately leave some things alone. I add no method that clears the manual flag. Whether clearing should also drop the receipt depends on the workflow around the receipt insertion item, which I have not checked, and resetting through the existing setter still works. `setNrRecibo` itself stays unvalidated. Receipts arriving from the processing return probably go through it, and rejecting them there would change current behaviour. The javadoc on `getInformarReciboManual` gets updated to point at the constants and the boolean view, so it does not keep telling callers that raw numeric comparison is the only way.

A test should pin down several things. `isReciboManual` should be false for a new event, true after `registrarReciboManual`, and false after `setInformarReciboManual(null)`. The trimmed value should be the one stored. Blank input should throw, and so should input of 101 characters, while a value of exactly 100 is accepted. After a refused call both fields should keep their previous contents. A mapping-level check that no RECIBO_MANUAL column appears would confirm the `@Transient` is in place.

@@ -28,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 
@@ -63,13 +64,25 @@
     private Short informarReciboManual;
 
     /**
+     * Values stored in INFORMAR_RECIBO_MANUAL: 0 when the receipt number was not informed by hand,
+     * 1 when it was.
+     */
+    public static final short RECIBO_MANUAL_NAO = 0;
+    public static final short RECIBO_MANUAL_SIM = 1;
+
+    /**
+     * Size of NR_RECIBO, shared by the column mapping and the manual receipt check.
+     */
+    private static final int TAMANHO_NR_RECIBO = 100;
+
+    /**
      * Status and the manual receipt flag are set here rather than at declaration. Both start at 0,
      * so a new event is never persisted with null in these columns unless a setter puts null
      * there.
      */
     public EsocEvento() {
         this.status = 0L;
-        this.informarReciboManual = 0;
+        this.informarReciboManual = RECIBO_MANUAL_NAO;
     }
 
     @Id
@@ -217,7 +230,7 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
-    @Column(name = "NR_RECIBO", length = 100)
+    @Column(name = "NR_RECIBO", length = TAMANHO_NR_RECIBO)
     public String getNrRecibo() {
         return nrRecibo;
     }
@@ -280,8 +293,8 @@
     }
 
     /**
-     * Stored as a Short rather than a Boolean, so callers compare numeric values, with 0 set by
-     * the constructor.
+     * Stored as a Short rather than a Boolean, with 0 set by the constructor. Callers may compare
+     * it with RECIBO_MANUAL_NAO and RECIBO_MANUAL_SIM, or use isReciboManual for a boolean view.
      */
     @Column(name = "INFORMAR_RECIBO_MANUAL")
     public Short getInformarReciboManual() {
@@ -292,4 +305,34 @@
         this.informarReciboManual = informarReciboManual;
     }
 
+    /**
+     * True only when the flag holds RECIBO_MANUAL_SIM; null and any other value read as false.
+     * Marked transient so that, with mapping on the getters, it is not taken as a column.
+     */
+    @Transient
+    public boolean isReciboManual() {
+        Short flag = getInformarReciboManual();
+        return flag != null && flag.shortValue() == RECIBO_MANUAL_SIM;
+    }
+
+    /**
+     * Records a receipt number typed in by hand and marks the event accordingly. The number is
+     * trimmed and must fit NR_RECIBO; blank or oversized values are refused before anything is
+     * changed.
+     *
+     * @param numeroRecibo receipt number informed by the user
+     * @throws IllegalArgumentException if the number is null, blank or longer than the column
+     */
+    public void registrarReciboManual(String numeroRecibo) {
+        String recibo = numeroRecibo == null ? null : numeroRecibo.trim();
+        if (recibo == null || recibo.isEmpty()) {
+            throw new IllegalArgumentException("Numero do recibo nao informado.");
+        }
+        if (recibo.length() > TAMANHO_NR_RECIBO) {
+            throw new IllegalArgumentException("Numero do recibo excede " + TAMANHO_NR_RECIBO + " caracteres.");
+        }
+        setNrRecibo(recibo);
+        setInformarReciboManual(RECIBO_MANUAL_SIM);
+    }
+
 }
